The survey form always opens on its first tab, and its pager is rebuilt each time the form becomes visible. A user who has reached the third tab and comes back to the form is therefore returned to the first one. Calling code also has no way to open the form directly on, say, the health information tabs.

Let the caller choose the opening tab on the fragment, just as it sets the household id. Return the user to the tab they last had for the same household. After a save, or for another household, start afresh. Callers that choose nothing must still begin as they do today.

The header comment states the present behaviour: when the fragment becomes visible, it sets the title and builds an adapter of four tab fragments. The comment on setUpViewPager adds that each call creates a fresh adapter and four new tab fragments, which replace whatever the pager held before. Nothing in that method reads the selected page beforehand or selects one afterwards. It ends with mTabLayout.setupWithViewPager(viewPager), which only links the tabs to the pager.

That matters because of how ViewPager treats a new adapter. When an adapter is assigned to a pager that already has one, ViewPager discards its items and sets its current item back to 0. A second onVisible on the same view therefore loses the user's position. I expect this to happen when the user leaves the app and returns, although the exact moments at which LifeCycleFragment calls onVisible still have to be checked.

The second gap is that the opening page cannot be chosen. The fragment exposes householdId, householdServerId and surveyId as public properties, and none of them concerns the page. The build method of SurveyFormTabHolderFragment_ returns a SurveyFormTabHolderFragment, so a further public property fits the way this fragment is already configured. I add startPosition with @JvmField, as householdServerId has, and Java callers can then assign it as a field too.

I make startPosition nullable, with null as its default, instead of defaulting it to 0. ViewPager can restore its own page from saved view state when it receives an adapter. An unconditional selection of page 0 would override that restored page for callers who never asked for anything. With null, setUpViewPager selects no page on the first showing, so those callers keep the page that ViewPager picks.

For the return visit I need a remembered page. The shortest solution would be to read viewPager.currentItem just before the adapter is replaced. That works only while the same ViewPager instance is alive. If the fragment's view is destroyed and created again, the injected viewPager is a new object and knows nothing of the fragment's own choice, so startPosition would win over the page the user had reached. A field on the fragment, lastPosition, covers both situations.

The field has to follow every kind of movement. The user can swipe, tap a tab, or press a button in a tab that reaches the fragment through PageNavigationListener. Recording the page in the navigation callbacks alone would miss the first two. A ViewPager.SimpleOnPageChangeListener receives onPageSelected for all of them, so one small listener that assigns lastPosition is enough, and the navigation callbacks can stay as they are.

Because setUpViewPager can run repeatedly on the same pager, registration needs care. ViewPager keeps its listeners in a list, and adding the same one on each call would pile up duplicates. I remove the listener at the start of setUpViewPager and add it again at the end. Removing a listener that was never added is harmless, so the first call needs no special case. This also means that no page change caused by the rebuild itself can overwrite what the user had selected.

A remembered page is only meaningful for the household whose tabs were on screen. The same fragment instance may probably be given another householdId, and the second household should not open in the middle of the form because of the first. I therefore store lastHouseholdId next to lastPosition and compare it with householdId in openingPosition. It is assigned in setUpViewPager, when the tabs are built, and not in the listener. A householdId that changes before the next onVisible therefore cannot claim a page that was reached in the old tabs. I compare householdId and not householdServerId, because the latter is nullable and may be filled in later for the same household.

Saving ends the visit. onSave currently only calls popSelf, and I clear lastPosition before that call. If the same instance is shown again for the same household, openingPosition finds the household equal but lastPosition null, and falls back to startPosition. Leaving the form without saving does not clear the page, which is what lets the user resume.

Take a caller that sets householdId to "H1" and nothing else. On the first showing, openingPosition returns null, no page is selected explicitly, and a new pager starts on page 0, as it does today. The user moves to page 2, and the listener stores 2. When onVisible runs again on the same view, the present code leaves the pager on page 0. With the new code, lastHouseholdId is "H1", openingPosition returns 2, and the pager goes back to page 2 with its tab selected. If householdId is "H2" by then, the result is null again and the pager stays on page 0.

Now take a caller that sets startPosition to 3. The form opens on the fourth tab, which no caller can request through a property at present. A value of 9 also ends on page 3, because ViewPager limits the requested item to the pages its adapter has. I rely on that and do not repeat the bounds check. For the same reason I read lastPosition back from viewPager.currentItem after the selection, so the stored value is the page really shown and not the number that was asked for.

The selection comes after setupWithViewPager, so the tab layout is already listening and its selected tab moves with the pager. I pass false for smooth scrolling, since a form that opens on a later page should not slide past the earlier ones. For callers, bare numbers would be easy to get wrong, so the companion object gets four constants named after the tab titles. They depend on the order of the addFrag calls, and their comment says so.

The remembered page and startPosition live only in memory. The comment on writeToParcel lists what is lost in parceling, so I extend it with both, and I leave the empty method alone. I considered saving the page in the instance state. That would help little by itself, because householdId is a lateinit property that a recreated instance lacks until someone sets it. Restoring the ids is a separate matter, since the tabs also hold a reference to their navigator.

A test should pin down the opening page for an untouched startPosition, for each constant and for a value beyond the last page. It should also call onVisible twice with a swipe in between and expect the swiped page, then repeat this after changing householdId and after onSave, expecting startPosition both times. One more case is worth having: several onVisible calls followed by a page change, to confirm that the stored page is still the one selected last. Destroying and recreating the view between two calls would check that the field, and not the old ViewPager, carries the page.

@@ -2,8 +2,9 @@
  * Hosts a survey form split into four tabs in a ViewPager. When the fragment becomes visible, it
  * sets the title and builds an adapter of four tab fragments, each given the household ids and
  * this fragment as its page navigator. The tabs call back through PageNavigationListener to move
- * between pages or to close the form on save. The Parcelable implementation writes no state and
- * recreates an empty instance.
+ * between pages or to close the form on save. The form opens on startPosition if that is set, and
+ * when it becomes visible again for the same household it returns to the page selected last. The
+ * Parcelable implementation writes no state and recreates an empty instance.
  */
 package bd.com.cmed.pksf.v3.survey.view.form
 
@@ -48,6 +49,23 @@
     private var mPagerAdapter: ViewPagerAdapterV3? = null
 
     /**
+     * The page selected last, or null while no page has been shown and after a save. It belongs to
+     * the household in lastHouseholdId and means nothing for any other household.
+     */
+    private var lastPosition: Int? = null
+    private var lastHouseholdId: String? = null
+
+    /**
+     * Records every page change, whether it comes from a swipe, a tapped tab or a navigation
+     * callback. setUpViewPager registers it on the current viewPager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPosition = position
+        }
+    }
+
+    /**
      * setUpViewPager reads this, so it must be set before onVisible.
      */
     lateinit var householdId: String
@@ -56,10 +74,37 @@
     lateinit var surveyId: String
 
     /**
+     * The page on which the form opens, normally one of the PAGE constants. Like householdId, it
+     * must be set before onVisible. Once a page has been shown for the household, the page selected
+     * last takes precedence until the form is saved.
+     *
+     * With null the choice is left to viewPager, which starts on the first page unless it restores
+     * another one from its saved view state. ViewPager moves a value outside the four pages to the
+     * nearest page.
+     */
+    @JvmField
+    var startPosition: Int? = null
+
+    /**
+     * Returns the page to select after the pager is rebuilt, or null to leave the pager where it
+     * is. The last page counts only if it was reached in the tabs of the current household.
+     */
+    private fun openingPosition(): Int? {
+        if (lastHouseholdId != householdId) {
+            return startPosition
+        }
+        return lastPosition ?: startPosition
+    }
+
+    /**
      * Each call creates a fresh adapter and four new tab fragments, which replace whatever the
-     * pager held before.
+     * pager held before. The page given by openingPosition is selected afterwards.
      */
     private fun setUpViewPager() {
+        val position = openingPosition()
+        // Page changes caused by the rebuild are not the user's, so they must not be recorded.
+        // This also keeps repeated calls from registering the listener more than once.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
 
         mPagerAdapter?.addFrag(
@@ -99,6 +144,16 @@
         viewPager.offscreenPageLimit = 4
         // Links the tabs to the pager so that tapping a tab and swiping stay in sync.
         mTabLayout.setupWithViewPager(viewPager)
+
+        // Selected after the tabs are linked so that the tab follows the page, and without smooth
+        // scrolling so that the form does not slide past the earlier pages.
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+        lastHouseholdId = householdId
+        // Read back from the pager, which may have adjusted an out-of-range position.
+        lastPosition = viewPager.currentItem
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onVisible() {
@@ -136,9 +191,11 @@
     }
 
     /**
-     * Saving closes the whole tab holder through popSelf.
+     * Saving closes the whole tab holder through popSelf. The last page is forgotten, so the next
+     * showing of this instance opens on startPosition again.
      */
     override fun onSave() {
+        lastPosition = null
         popSelf()
     }
 
@@ -148,8 +205,8 @@
     }
 
     /**
-     * No fields are written, so householdId, householdServerId and surveyId do not survive
-     * parceling.
+     * No fields are written, so householdId, householdServerId, surveyId, startPosition and the
+     * page selected last do not survive parceling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -159,6 +216,15 @@
      * Every parcel produces a new instance with no household or survey ids set.
      */
     companion object CREATOR : Parcelable.Creator<SurveyFormTabHolderFragment> {
+        /**
+         * Page positions for startPosition. They follow the order of the addFrag calls in
+         * setUpViewPager and must change together with it.
+         */
+        const val PAGE_INSPECTION_REPORT_ONE = 0
+        const val PAGE_INSPECTION_REPORT_TWO = 1
+        const val PAGE_HEALTH_INFO_ONE = 2
+        const val PAGE_HEALTH_INFO_TWO = 3
+
         override fun createFromParcel(parcel: Parcel): SurveyFormTabHolderFragment {
             return SurveyFormTabHolderFragment()
         }
